The global toplist re-sorts its rows only after the adapter is already attached to the ListView. Each toplist answer builds a new adapter, attaches it with the unsorted data, and then sorts through the adapter. That sort also tells the attached list that its data changed. On top of that, a new comparator object is created for every answer. The list should instead be attached with rows already in points order, highest first, with ties kept in their current relative order. The displayed order and the header must stay exactly as they are today.

When a toplist answer arrives, onToplistResponse saves the global rank, refreshes the header and creates a new ToplistAdapter over toplist.globalToplist. It passes that adapter to toplistView.setAdapter and then calls adapter.sort with an anonymous Comparator. That comparator puts higher points first and returns 0 for equal points.

The order of those steps is the weak spot. The ListView is given an adapter whose data is still in server order. adapter.sort then reorders the same data while the adapter is attached, and with an ArrayAdapter-style adapter that almost certainly ends in notifyDataSetChanged. The list's data observer then marks everything dirty, saves sync state and requests another layout for rows it had just been told about. Every toplist answer does this. It also allocates a fresh anonymous comparator, even though the comparator captures nothing and is identical every time.

The fix is to sort before the adapter exists. I hoist the comparator into one static final field on the fragment and keep its body unchanged: equal points return 0, and otherwise the higher value comes first. onToplistResponse then sorts toplist.globalToplist with Collections.sort and that comparator, and only then builds the adapter and hands it to the ListView. The list therefore starts out in its final order and gets no change notification afterwards. This needs an import of java.util.Collections next to the existing Comparator import.

I considered keeping one adapter across answers and refilling it with clear and addAll. That would change how the adapter owns its data, and I would have to rely on ToplistAdapter's internals that this class does not define. Creating the adapter fresh per answer stays as it is, and I only fix the order of work. I also considered calling setNotifyOnChange(false) before adapter.sort. That still sorts through the attached adapter and is easy to get wrong later, while sorting the plain list first is simpler and obvious to read.

The result must match today's order exactly. The adapter was constructed over toplist.globalToplist itself, so adapter.sort most likely sorted that same backing list with Collections.sort. Sorting the list directly should therefore mutate the same object in the same way. Collections.sort is a stable merge sort, so users with equal points keep their relative order, as they probably did through the adapter. The comparator logic is character for character the same, so any quirk it has is kept.

Example: the server sends users with 80, 120 and 100 points in that order. Today the adapter is attached showing 80, 120, 100. The sort then rearranges the data to 120, 100, 80 and notifies the list, which rebinds. With the new lines the list is sorted to 120, 100, 80 first, and the adapter is created and attached once with that order. No notification follows. If two users both have 100 points, the one listed first by the server stays first under both versions.

Nothing else in the fragment changes. The rank is still saved with saveUserGlobalRanking before setHeader. setHeader still runs before the list is filled. The header text, the notice path before the cutoff and the share and help buttons are untouched. The sort now runs before setAdapter instead of after it. One assumption still has to be checked: globalToplist should be a java.util.List, since it is probably the list the adapter constructor receives. The new comment on the adapter line has to say the list is already sorted, and the old comment describing the in-adapter sort goes away with it.

A test should pin down that the adapter attached to toplistView, read by position, returns users in descending points order right after onToplistResponse. It should also check that equal-points users keep the order they had in toplist.globalToplist. A second answer with different data should produce a fully re-sorted list and not a merge with the first one.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -37,6 +38,19 @@
     TextView toplistRankingValue;
     @BindView(R.id.toplistPagePointsValue)
     TextView toplistPointsValue;
+
+    // Orders toplist users by points, highest first: a user with 120 points goes before one with
+    // 80, and equal points compare as 0. Built once and shared by every toplist answer.
+    private static final Comparator<Toplist.ToplistUser> POINTS_DESCENDING = new Comparator<Toplist.ToplistUser>() {
+        @Override
+        public int compare(Toplist.ToplistUser user, Toplist.ToplistUser user2)
+        {
+            if(user.points == user2.points) {
+                return 0;
+            }
+            return user.points > user2.points ? -1 : 1;
+        }
+    };
 
     @OnClick(R.id.toplistShare)
     public void onToplistShareButtonclicked()
@@ -149,21 +163,13 @@
         getTicketApp().saveUserGlobalRanking(toplist.rankGlobal);
         setHeader();
 
-        // A new adapter is built from globalToplist for each toplist answer.
+        // The list is sorted by points before the adapter sees it, so the ListView is attached
+        // to rows already in their final order and is not told to redraw them a second time.
+        Collections.sort(toplist.globalToplist, POINTS_DESCENDING);
+
+        // A new adapter is built from the sorted globalToplist for each toplist answer.
         ToplistAdapter adapter = new ToplistAdapter(getTicketApp(), R.layout.list_item_toplist, toplist.globalToplist);
         toplistView.setAdapter(adapter);
-        // Sorts by points, highest first: a user with 120 points goes before one with 80, and
-        // equal points compare as 0.
-        adapter.sort(new Comparator<Toplist.ToplistUser>() {
-            @Override
-            public int compare(Toplist.ToplistUser user, Toplist.ToplistUser user2)
-            {
-                if(user.points == user2.points) {
-                    return 0;
-                }
-                return user.points > user2.points ? -1 : 1;
-            }
-        });
     }
 
     @Override
